The main tab screen repeats several of its rules. The set and order of tab buttons is spelled out both when a tab is selected and when only its highlight changes. The status bar icon handling appears in full on tab selection and again on resume. Pending navigation is six nearly identical branches that differ only in a name and a number. A new tab or destination means editing several copies that can drift apart. Each rule should be stated once, with tab selection, highlighting, status bar appearance and navigation requests all working exactly as they do today.

I start with what a maintainer has to touch today. The row of five tab buttons is built as an array in selectTab and built again, in the same order, in highlightTabView. Both then clear every button and mark one. The order carries meaning, because selectTab uses its position both as an index into that array and as an index into fragments. Two handwritten copies of an order that must match the page list are one more than there should be.

The status bar block has the same problem. When lightTextStatus is set, selectTab fetches the activity, writes the value to BaseWrapper.lightTextStatus, checks that the activity is neither finishing nor destroyed, and sets the icon appearance through the insets controller. onResume does the same steps in the same order. Only the comments differ, and the explanations sit on one copy alone, so someone who reads onResume does not learn why the null check is there.

The largest repetition is handlePendingNavigation. It has six branches, each comparing BaseWrapper.pendingNavigation with a string, fetching the activity, checking it for null and handing a TabMainFragmentRunnable to runOnUiThread. Only the string and the integer code vary. The real content is six pairs, interactive 0, forum 1, video 8, news 9, home 10 and personal 11, and they are spread over dozens of lines of scaffolding. The comment above the method restates the pairs, which makes a second copy to keep in step.

For navigation I want the pairs held as data, so I put them in a static map from request name to code, and the method becomes a single lookup followed by a single dispatch. A switch on the string would also be shorter than the chain. I prefer the map because its get accepts any object, just as the present equals calls do, so I depend on nothing new about how the pendingNavigation field is declared. A HashMap also accepts a null key in a lookup and simply returns null, which a switch on a string does not tolerate.

Two inputs show that the results match. With pendingNavigation equal to "news", the present chain fails three comparisons, matches the fourth and posts code 9; the lookup returns 9 and posts the same runnable. With "settings", no present branch matches and nothing starts; the lookup returns null and the guard skips the dispatch. In both cases the field is set to null afterwards, because the clearing statement at the end stays where it is.

That position matters. runOnUiThread runs the runnable at once when the caller is already on the UI thread, so the request is still stored while that runnable executes. Clearing it before the dispatch would look tidier, yet it would change what the runnable can observe in BaseWrapper. I therefore keep the order of dispatch first and clear second. A request that arrives while there is no activity is still dropped, as the existing comment says. Changing that would be a separate decision.

There is one small difference in how the field is read. The chain reads pendingNavigation again for each comparison, while the lookup reads it once. On a single thread nothing changes. If some other thread were to write the field partway through, one consistent read is easier to reason about than up to six, though I have no sign that this happens. The activity is now fetched even when no name matches, and that has no effect on the outcome.

For the buttons, I add a private method that returns them in page order, and highlightTabView loops over its result. selectTab can then go further than sharing the array: it computes its clamped index as before and passes the chosen button to highlightTabView. Clearing all five and marking one is exactly what that method already does, so keeping a second clearing loop in selectTab would leave half of the duplication in place.

Take position 3. Today selectTab clears all five buttons, computes the smaller of 3 and 4, and marks btnTabMyVoucher. With the shared array the index is still 3 and highlightTabView clears the five and marks the same button. For position 7 the clamp still gives 4, so btnTabPerson is marked, and the unclamped fragments.get(7) that follows still needs a valid index. I keep the comment that explains this next to the clamp.

A negative position is the one place where the order of effects shifts. Given -1, the present code clears the buttons and then fails on the array index; afterwards the same index failure comes before anything is cleared. The exception is the same, and a negative index is already outside what the method can serve, so I do not add a guard for it. The code that handles tab clicks passes 0 and 2, which are unaffected.

For the status bar I turn the existing block in selectTab into the body of a private method, keeping its statements and its comments, and call it from both places. It has to remain the last step of selectTab, after the page setup, and the first step after super.onResume, ahead of the pending navigation. With lightTextStatus null both callers still leave the icons alone. With true, both still write true to BaseWrapper and ask for light status bars to be off, since the argument is negated.

I considered moving the redundant activity null check out while I am there, because requireActivity throws instead of returning null. The comment already explains it, and it costs nothing, so I leave it. I also leave the runnable codes as plain integers. Giving them names would be useful only if TabMainFragmentRunnable used the same names, and that class is outside what I want to touch. The casts on the binding fields stay too, because the array needs whatever they provide today.

Visibility and comments need some care. selectTab, highlightTabView and handlePendingNavigation are all called from other classes, so their signatures stay public and unchanged, and the new methods are private. The comment on setupViewPager speaks of selectTab's button array, which no longer describes where the order lives, so it has to point at the shared method. The comment on handlePendingNavigation should describe the lookup and leave the pairs to the map, otherwise the duplicate list simply survives in prose.

A test should pin down the parts that a restructuring like this could break unnoticed. Each of the six names should lead to its own code, and both an unknown name and null should dispatch nothing, with the field null afterwards every time. Selecting each position from 0 to 4 should leave exactly one button selected, and highlighting should leave selectedTab alone. Finally, selection and resume should give the same icon appearance for true and for false, and should write nothing to BaseWrapper.lightTextStatus when the fragment's own value is null.

@@ -40,7 +40,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.AppConfig;
@@ -86,6 +88,21 @@
 public final class TabMainFragmentV4 extends BottomSheetDialogFragment {
 
     /**
+     * The TabMainFragmentRunnable code for each navigation request that handlePendingNavigation
+     * understands. A request without an entry here is ignored.
+     */
+    private static final Map<String, Integer> PENDING_NAVIGATION_CODES = new HashMap<>();
+
+    static {
+        PENDING_NAVIGATION_CODES.put("interactive", 0);
+        PENDING_NAVIGATION_CODES.put("forum", 1);
+        PENDING_NAVIGATION_CODES.put("video", 8);
+        PENDING_NAVIGATION_CODES.put("news", 9);
+        PENDING_NAVIGATION_CODES.put("home", 10);
+        PENDING_NAVIGATION_CODES.put("personal", 11);
+    }
+
+    /**
      * Assigned only when onCreateView finds every required view, and set to null in onDestroyView,
      * so any method that dereferences it must run while the view exists.
      */
@@ -131,22 +148,11 @@
     public void selectTab(int position) {
         selectedTab = position;
 
-        // Button order matches the page order in fragments, so index i highlights the button for
-        // page i.
-        View[] tabButtons = {(LinearLayout) binding.btnTabHome, (LinearLayout) binding.btnTabVoucher,
-                (LinearLayout) binding.buttonTabInteractive, (LinearLayout) binding.btnTabMyVoucher,
-                (LinearLayout) binding.btnTabPerson};
-
-        // Every button is cleared first so that only one remains selected after the next step.
-        for (int i = 0; i < tabButtons.length; i++) {
-            tabButtons[i].setSelected(false);
-        }
-
+        View[] tabButtons = getTabButtons();
         // The button index is clamped to 4: a position of 7 would highlight the person button, but
         // fragments.get below is not clamped and still needs a valid index.
         int safeIndex = Math.min(position, tabButtons.length - 1);
-        View currentButton = tabButtons[safeIndex];
-        currentButton.setSelected(true);
+        highlightTabView(tabButtons[safeIndex]);
 
         Fragment fragment = fragments.get(position);
         currentFragment = fragment;
@@ -182,6 +188,14 @@
                 liveStreamFragment.loadConfig();
             }
         }
+        applyStatusBarAppearance();
+    }
+
+    /**
+     * Applies lightTextStatus to the status bar icons, or leaves them unchanged while it is null.
+     * Shared by selectTab and onResume; the fragment must be attached when the value is set.
+     */
+    private void applyStatusBarAppearance() {
         // The value is also written to the static BaseWrapper.lightTextStatus, so it is visible
         // beyond this fragment.
         if (lightTextStatus != null) {
@@ -200,7 +214,7 @@
     }
 
     /**
-     * Builds the five pages in the fixed order that selectTab's button array expects, then
+     * Builds the five pages in the same fixed order as the buttons from getTabButtons, then
      * attaches them to the pager. Each call appends to fragments, and binding must already be set.
      */
     public void setupViewPager() {
@@ -306,21 +320,26 @@
      * them.
      */
     public void highlightTabView(View selectedView) {
-
-        View[] tabButtons = {
+        // Every button is cleared first so that only one remains selected after the next step.
+        for (View tabButton : getTabButtons()) {
+            tabButton.setSelected(false);
+        }
+
+        selectedView.setSelected(true);
+    }
+
+    /**
+     * Returns the tab buttons in the page order of fragments, so index i is the button for page i.
+     * Requires binding to be set.
+     */
+    private View[] getTabButtons() {
+        return new View[]{
                 (LinearLayout) binding.btnTabHome,
                 (LinearLayout) binding.btnTabVoucher,
                 (LinearLayout) binding.buttonTabInteractive,
                 (LinearLayout) binding.btnTabMyVoucher,
                 (LinearLayout) binding.btnTabPerson
         };
-
-
-        for (View tabButton : tabButtons) {
-            tabButton.setSelected(false);
-        }
-
-        selectedView.setSelected(true);
     }
 
     /**
@@ -564,15 +583,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (lightTextStatus != null) {
-            final Activity activity = requireActivity();
-            final boolean isLightText = BaseWrapper.lightTextStatus = lightTextStatus;
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                Window w = activity.getWindow();
-                WindowCompat.getInsetsController(w, activity.getWindow().getDecorView()).setAppearanceLightStatusBars(!isLightText);
-            }
-
-        }
+        applyStatusBarAppearance();
 
         // Handled on every resume, so a navigation request stored while this screen was in the
         // background takes effect when it returns.
@@ -596,50 +607,16 @@
     }
 
     /**
-     * Maps the pending request to a runnable code: interactive 0, forum 1, video 8, news 9, home
-     * 10, personal 11. Null or any other value matches no branch.
+     * Runs the runnable whose code PENDING_NAVIGATION_CODES holds for the pending request. Null or
+     * any other value has no entry there and starts nothing.
      */
     public void handlePendingNavigation() {
-        if ("interactive".equals(BaseWrapper.pendingNavigation)) {
-            Activity activity = getActivity();
-            if (activity != null){
-                // runOnUiThread runs the runnable at once when already on the UI thread, and posts
-                // it otherwise.
-                activity.runOnUiThread(new TabMainFragmentRunnable(this,0));
-            }
-
-        } else if ("forum".equals(BaseWrapper.pendingNavigation)) {
-            Activity activity = getActivity();
-            if (activity != null){
-                activity.runOnUiThread(new TabMainFragmentRunnable(this,1));
-            }
-
-        } else if ("video".equals(BaseWrapper.pendingNavigation)) {
-            Activity activity = getActivity();
-            if (activity != null){
-                activity.runOnUiThread(new TabMainFragmentRunnable(this,8));
-            }
-
-        }  else if ("news".equals(BaseWrapper.pendingNavigation)) {
-            Activity activity = getActivity();
-            if (activity != null){
-                activity.runOnUiThread(new TabMainFragmentRunnable(this,9));
-            }
-
-        }
-        else if("home".equals(BaseWrapper.pendingNavigation)) {
-            Activity activity = getActivity();
-            if (activity != null){
-                activity.runOnUiThread(new TabMainFragmentRunnable(this,10));
-            }
-
-        }
-        else if("personal".equals(BaseWrapper.pendingNavigation)) {
-            Activity activity = getActivity();
-            if (activity != null){
-                activity.runOnUiThread(new TabMainFragmentRunnable(this,11));
-            }
-
+        Integer code = PENDING_NAVIGATION_CODES.get(BaseWrapper.pendingNavigation);
+        Activity activity = getActivity();
+        if (code != null && activity != null) {
+            // runOnUiThread runs the runnable at once when already on the UI thread, and posts
+            // it otherwise.
+            activity.runOnUiThread(new TabMainFragmentRunnable(this, code));
         }
         // The request is cleared whether or not it was dispatched, so it is handled at most once;
         // a request seen while there is no activity is dropped.
